The test helper can list the texts of an activity's screen, but not those of a dialog. Dialogs such as confirmations and alerts open in their own window, outside the activity's views, so their messages and buttons cannot be checked. Tests should be able to read them, and fail clearly when no dialog is showing.

Today `texts(Activity)` walks `activity.getWindow().getDecorView()`, and `texts(View)` collects every visible TextView with text under a root. A dialog is attached to a separate window with its own decor view, so calling `texts(activity)` while an AlertDialog is up returns only the screen behind it. For example, with a confirmation open over a cart screen, `texts(cart)` gives the cart's labels and nothing of the dialog's message or its buttons. The program's tests already wait for `ShadowDialog.getLatestDialog()` to become an AlertDialog, and after that they have no helper to check what the dialog says.

I want two entry points. The first is `texts(Dialog)`, which applies the existing depth-first collection to the dialog's own decor view. The same visibility rule and the same TextView rule then hold for screens and dialogs alike. Buttons are TextViews, so their labels come along too. The second is `dialogTexts()`, which takes the dialog Robolectric saw shown last and returns its texts. Most tests only want to read "the dialog that just opened", and this saves each of them from fetching it and checking it by hand. I considered passing the activity and searching for its dialogs, but Robolectric already tracks the latest dialog through `ShadowDialog`, which the program's tests use in the same way.

Edge cases: if no dialog was ever shown, `getLatestDialog()` gives null. If the last one was dismissed, it is still returned but no longer showing. In both cases `dialogTexts()` throws an AssertionError "no dialog showing", the same way the file's other helpers fail, rather than returning texts of a window that is gone. The support-library AlertDialog extends `android.app.Dialog`, so `texts(Dialog)` takes it directly.

This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes. `texts(View)` and `texts(Activity)` keep their results, and the new overload takes a type that neither of them accepts, so existing calls still resolve as before. A test should show a dialog with a known message and find that message in `dialogTexts()`, then dismiss it and expect the AssertionError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -229,4 +231,16 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text shown in the dialog: a dialog has its own window, apart from the activity's. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog that the app showed last, which must still be showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return texts(dialog);
+    }
 }
